The retention worker logs every milestone that has been reached and is newer than the stored one, however late it runs. If its first run in weeks comes on day 75, the 30-day event still goes out, 45 days late, and skews figures that are read by day. Whoever schedules the worker should be able to set how many whole days late a milestone may still be logged, with zero meaning only on the day itself and negative values refused. Milestones past that limit should be neither logged nor recorded as logged. Work scheduled without a limit must behave as it does today.

The loop decides on two facts only: whether `installDurationDays` has reached the milestone, and whether the milestone is newer than the snapshot of the stored day. Nothing looks at how far past the milestone the run is. That is deliberate catch-up, as the comment on the snapshot says, and it suits someone who wants every milestone counted eventually. It suits poorly anyone who reads the events as a sign of activity around that day.

Take 75 elapsed days with 3 stored. Today 75 >= 30 and 3 < 30 both hold, so the 30-day event is logged and 30 is stored, although the milestone is 45 days old. With a limit of 2, the new comparison is 75 - 30 <= 2, which is false, so nothing is logged and the stored value stays 3. On day 90 the 30-day milestone is 60 days late and is passed over again, while the 90-day one has a delay of 0, is logged, and 90 is stored.

The limit belongs in the work request's input data. The worker is built from a `Context` and `WorkerParameters`, so input data is the ordinary channel for a per-request setting, and it needs neither a new injected dependency nor another preference. A fixed constant would be shorter, but it would change what gets logged for all existing work, and the right tolerance probably depends on how often the worker is scheduled.

When no limit is supplied I read `Int.MAX_VALUE`. The subtraction is only evaluated once `installDurationDays >= day` holds, so the delay is never negative and cannot overflow, and it is always within that default. The extra condition is then always true, and the first two decide exactly as they do now. The small-number case shows the same thing: with 5 days elapsed and 1 stored, days 2 and 3 both log without a limit, whereas with a limit of 2, day 2 is 3 days late and is skipped, and day 3 is 2 days late and still logs.

The other question is whether a skipped milestone should advance `lastLoggedRetentionDay`. I leave it alone. The value means the highest day logged, and writing a day that was never logged would make that untrue. There is no need for it either: under an unchanged limit and a clock that moves forward, a milestone that is too late now is only later on the next run. The one consequence is that work scheduled afterwards without a limit can still catch up on a skipped milestone if nothing newer has been stored, which seems reasonable to me. `insta.markOnboardingComplete(context)` sits in the same branch, so it is not called for a skipped milestone either.

Not storing skipped days also helps when the first-launch time is absent. It reads as the epoch, so the elapsed time is many thousands of days and every milestone counts as reached. Without a limit that still logs all of them and ends with 90 stored. With a small limit each one is far too late, so nothing is logged or stored, and a later run with a proper timestamp can start from day 1. I do not alter the case without a limit, since existing work has to keep its results.

A negative limit would quietly suppress every event, which looks more like a mistake than a wish. I therefore have the companion build the input data and reject negative values there with `require`, so the failure surfaces where the work is scheduled. The key can then stay private, and callers do not have to spell it. The header and the snapshot comment both describe catch-up without any bound, so they need to mention the limit as well.

Tests should pin the boundary: on day 32, a limit of 2 logs the 30-day event, and on day 33 it does not and leaves the stored day untouched. Another should run 5 days elapsed with 1 stored, once without a limit expecting days 2 and 3, and once with a limit of 2 expecting only day 3. A limit of 0 on day 30 should log, and a negative limit should throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Logs retention events once the app has been in use for 1, 2, 3, 30 or 90 whole days, counted
  * from a first-launch time kept in shared preferences. The highest day logged is persisted, so
- * each run only logs milestones newer than the stored one.
+ * each run only logs milestones newer than the stored one. The work request may limit how many days
+ * late a milestone can still be logged; without a limit, overdue milestones are always caught up on.
  */
 package dralalio.launcher.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.actions.Clock
 import app.actions.ContextProvider
 import app.actions.IntPreference
@@ -45,12 +48,18 @@
         // toDays truncates, so 47 hours gives 1; an absent timestamp reads as 0, the epoch, which
         // makes every milestone count as reached.
         val installDurationDays = appInstallDuration.toDays().toInt()
-        // The snapshot lets one run catch up on several milestones: with 5 days elapsed and 1
-        // stored, days 2 and 3 both log, and 3 is stored last.
+        // The snapshot lets one run catch up on several milestones: with 5 days elapsed, 1 stored
+        // and no delay limit, days 2 and 3 both log, and 3 is stored last.
         val lastLoggedRetentionDayAtInvocation = lastLoggedRetentionDay
+        val maxMilestoneDelayDays = inputData.getInt(KEY_MAX_MILESTONE_DELAY_DAYS, NO_DELAY_LIMIT)
 
         for (day in RETENTION_DAYS) {
-            if (installDurationDays >= day && lastLoggedRetentionDayAtInvocation < day) {
+            // A milestone that is too late is not stored as logged: it only gets later, so the
+            // same limit keeps skipping it on every following run.
+            if (installDurationDays >= day &&
+                lastLoggedRetentionDayAtInvocation < day &&
+                installDurationDays - day <= maxMilestoneDelayDays
+            ) {
                 insta.logExposedEvent(InstaEvent.INSTA_D0_RETENTION.value(day), hasD0ExposedSurvey(preferencesProvider))
                 insta.markOnboardingComplete(context)
                 lastLoggedRetentionDay = day
@@ -63,5 +72,22 @@
     companion object {
         // Days after the first launch for which a retention event is logged
         private val RETENTION_DAYS = intArrayOf(1, 2, 3, 30, 90)
+
+        private const val KEY_MAX_MILESTONE_DELAY_DAYS = "max_milestone_delay_days"
+
+        // Used when the work request sets no limit; no delay can exceed it
+        private const val NO_DELAY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds the input data for a request that must not log milestones more than
+         * [maxMilestoneDelayDays] whole days late. With 0, a milestone is only logged on its own
+         * day. Requests without this input data log overdue milestones no matter how late.
+         */
+        fun createInputData(maxMilestoneDelayDays: Int): Data {
+            require(maxMilestoneDelayDays >= 0) {
+                "maxMilestoneDelayDays must not be negative: $maxMilestoneDelayDays"
+            }
+            return workDataOf(KEY_MAX_MILESTONE_DELAY_DAYS to maxMilestoneDelayDays)
+        }
     }
 }
